The merchant subsidy record keeps its money figures as text and treats each one as independent. Anyone who books income or a withdrawal on it must parse the text, work out every affected figure, and remember to set the update time and user. Missing one step leaves the record contradicting itself. We want the record to offer its four amounts as numbers, with a missing or blank figure counting as zero. It should also book income and withdrawals consistently, refusing non-positive amounts and withdrawals above the balance. The write-pool total stays separate, and existing accessors behave as before.

The record is a plain holder. The comment above balance says that balance, totalIncome, totalWritePool and withdrawn are independent, that setting one never adjusts another, and that the caller has to compute whatever is derived. The comment above updateTime adds a second duty, since setters of other fields do not refresh it or updateUserId. The comment above withdrawn adds a third: the value is text and must be parsed before any arithmetic. Each of these is a reasonable warning, but together they describe one job that the class leaves wholly to its users.

The cause is that the only way to change a figure is its own setter. setWithdrawn assigns the string it receives and stops there. A withdrawal, though, is a single event that touches withdrawn, balance, updateTime and updateUserId. With four separate assignments nothing ties them together, and leaving one out produces no error, only a record whose figures disagree.

Take a record with balance "100.00" and withdrawn "20.00", and a withdrawal of 30.50. Today a caller who parses withdrawn, adds, and calls setWithdrawn with "50.50" ends up with balance still at "100.00" and the old update fields. With the booking in one method, the same withdrawal leaves balance "69.50" and withdrawn "50.50", and updateTime and updateUserId hold whatever the caller passed for this event.

I want two operations, recordIncome and recordWithdrawal, because those are the two movements the field names support. Income raises totalIncome and balance by the same amount; a withdrawal lowers balance and raises withdrawn. I leave totalWritePool out of both. Nothing in the record says how that figure relates to balance, and guessing a rule would be worse than leaving it to its setter. The balance comment should say so plainly.

Making the setters themselves adjust their neighbours is the obvious alternative, and I reject it. A setter that recalculates would break anything that fills the record field by field, which is probably how it gets loaded from a server response: setting totalIncome after balance would shift a balance that was already right. Setters therefore keep assigning exactly what they are given, and the combined movements get their own names.

Changing the field types to BigDecimal is also tempting, and also wrong here. The shop info binding reads getWithdrawn, getBalance and getTotalIncome for display, and the shop info record accepts a MyShopSubsidyMode through setMerchantSubsidy. Those string getters have to keep returning strings. So the numeric view sits beside them as balanceAmount, totalIncomeAmount, totalWritePoolAmount and withdrawnAmount. I avoid a get prefix so that a serializer working from getters does not pick them up as extra properties, and I add no field, so the stored shape does not grow.

BigDecimal is the right number type because these are money texts. A double would turn decimal fractions into approximations, and writing the result back as text would expose them. BigDecimal addition and subtraction are exact and keep the larger of the two scales, so "12.5" plus 0.25 becomes "12.75" and "100.00" minus 30.50 becomes "69.50". No rounding rule is needed, since neither operation divides. The cost is a single import from the standard library.

Results go back through toPlainString rather than toString. BigDecimal's toString switches to exponent notation for some values: a very small fraction such as 0.0000001 prints as 1E-7. The strings stored here are the same ones the getters hand out for display, so they should always be ordinary digits.

A missing figure needs a decision. I treat null and blank text as zero, because a merchant with no subsidy activity may well have such values, and the first income booking should work there. With balance null and totalIncome empty, an income of 5 gives "5" in both. This rule lives only in the numeric view; getBalance still returns null in that case until something is booked, so whatever the screen does with a null today is unaffected by the reading methods.

Text that is neither blank nor a number is different. Counting "abc" as zero would let a booking overwrite a figure nobody understood, so the parser lets NumberFormatException through. That is a kind of IllegalArgumentException, which is also what the two refusals throw, so a caller can handle all of them in one catch. Surrounding spaces are trimmed before parsing. Grouped text such as "1,000" would be refused as well; I think the server sends plain digits, but that should be checked against a real response.

The amount itself must be above zero. A negative income would be a withdrawal in disguise that skips the balance check, and a zero booking would only refresh the update fields for no reason. A withdrawal may not exceed the balance. The comparison is strict, so taking exactly 100.00 from "100.00" is allowed and leaves "0.00", while 100.01 is refused. compareTo matters here, because BigDecimal's equals would treat 100 and 100.00 as different. A record with a blank balance refuses every withdrawal, which follows from counting it as zero.

Order inside the two methods matters as much as the arithmetic. Every parse and every check comes before the first assignment, so a failure leaves the record as it was. If recordWithdrawal stored the new balance and only then parsed a malformed withdrawn, money would vanish from the balance without appearing anywhere. The promise that the record is unchanged when the method throws belongs in the doc comments, since that is what lets a caller show a message and carry on with the same object.

The update stamp comes from the caller as a user id and a time text. I could take the current time inside the class, but updateTime is a string whose format this class does not define, and inventing one could disagree with what the server sends. Passing it in keeps that choice where the knowledge is, and also makes the behaviour easy to test. The comments above balance, updateTime and withdrawn then need rewording, because their advice holds only for someone using the plain setters.

Tests should pin the withdrawal example with all four touched fields, the exact-balance and one-cent-over cases, and the first income on an empty record. They should also check that totalWritePool does not move in either operation, and that a malformed withdrawn text makes recordWithdrawal throw with balance still at its old value. One limit deserves saying: this keeps the local object consistent and sends nothing. The server probably remains the authority on the real figures, so a screen that reloads the record will still show what the server returns.

@@ -2,15 +2,20 @@
  * Holds one merchant subsidy record with the same eleven String fields as the platform settlement
  * record: balance, income, write-pool and withdrawn figures, audit ids and times, and a
  * verificationType. The accessors pass values through unchanged, with no defaults, validation or
- * computation.
+ * computation. The amount methods read the money texts as numbers, and recordIncome and
+ * recordWithdrawal change the figures that move together.
  */
 package com.galvolia.shop.mode;
 
+import java.math.BigDecimal;
+
 public class MyShopSubsidyMode {
 
     /**
-     * balance, totalIncome, totalWritePool and withdrawn are independent, and setting one never
-     * adjusts another, so the caller must compute and set any figure derived from the rest.
+     * The setters treat balance, totalIncome, totalWritePool and withdrawn as independent, and
+     * setting one never adjusts another. To book a movement, use recordIncome or
+     * recordWithdrawal, which keep balance in step. Neither of them touches totalWritePool, so
+     * the caller must set that figure itself.
      */
     private String balance;
 
@@ -28,7 +33,8 @@
 
     /**
      * Setters of other fields do not refresh updateTime and updateUserId, so whoever edits the
-     * record must set them as well.
+     * record through them must set these as well. recordIncome and recordWithdrawal refresh
+     * both.
      */
     private String updateTime;
 
@@ -37,7 +43,8 @@
     private String verificationType;
 
     /**
-     * withdrawn is text like the other amounts, and must be parsed before any arithmetic.
+     * withdrawn is text like the other amounts. For arithmetic, use withdrawnAmount, which
+     * gives it as a number.
      */
     private String withdrawn;
 
@@ -45,6 +52,14 @@
         return balance;
     }
 
+    /**
+     * balance as a number. Here and in the other amount methods a missing or blank text counts
+     * as zero, and any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -69,6 +84,16 @@
         return totalWritePool;
     }
 
+    /** totalIncome as a number. */
+    public BigDecimal totalIncomeAmount() {
+        return parseAmount(totalIncome);
+    }
+
+    /** totalWritePool as a number. */
+    public BigDecimal totalWritePoolAmount() {
+        return parseAmount(totalWritePool);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -85,6 +110,11 @@
         return withdrawn;
     }
 
+    /** withdrawn as a number. */
+    public BigDecimal withdrawnAmount() {
+        return parseAmount(withdrawn);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -128,4 +158,51 @@
     public void setWithdrawn(String withdrawn) {
         this.withdrawn = withdrawn;
     }
+
+    /**
+     * Adds amount, which must be above zero, to totalIncome and balance. The record is unchanged
+     * if this throws. time is stored as updateTime, so pass it in the form the record uses.
+     */
+    public void recordIncome(BigDecimal amount, String userId, String time) {
+        requirePositive(amount);
+        BigDecimal newTotalIncome = totalIncomeAmount().add(amount);
+        BigDecimal newBalance = balanceAmount().add(amount);
+        this.totalIncome = newTotalIncome.toPlainString();
+        this.balance = newBalance.toPlainString();
+        markUpdated(userId, time);
+    }
+
+    /**
+     * Moves amount, which must be above zero and at most the balance, from balance to withdrawn.
+     * The record is unchanged if this throws. time is stored as in recordIncome.
+     */
+    public void recordWithdrawal(BigDecimal amount, String userId, String time) {
+        requirePositive(amount);
+        BigDecimal oldBalance = balanceAmount();
+        if (amount.compareTo(oldBalance) > 0) {
+            throw new IllegalArgumentException("Withdrawal exceeds balance: " + amount);
+        }
+        BigDecimal newWithdrawn = withdrawnAmount().add(amount);
+        this.balance = oldBalance.subtract(amount).toPlainString();
+        this.withdrawn = newWithdrawn.toPlainString();
+        markUpdated(userId, time);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + amount);
+        }
+    }
+
+    private void markUpdated(String userId, String time) {
+        this.updateTime = time;
+        this.updateUserId = userId;
+    }
 }
